A contact whose card has a usable picture can still come out with no main image. This happens when the header layout prefers a kind of image the card has no URL for, and when the layout name is not recognised at all. In both cases the contact should show another image the card does have, with the background colour and companion picture that belong to it. Callers also need to be told which kind of image they received, since it may no longer match the layout. Cards whose preferred image exists must keep the same pictures and colours, and cards with no images must still yield no main image.

getImageUrls decides what a contact looks like wherever its header picture is drawn. Today it asks HeaderLayoutModels for the layout named by the card's headerLayouts, takes getContactPrimaryImage from it, and builds a ContactUrlInfo for that one HeaderImageType. The decision rests wholly on the layout. Whether the card holds a URL for the chosen type is never asked.

That gives two ways to lose a picture. The first is a layout that resolves but prefers an image the user never uploaded: getImageUrl returns nothing useful for that type, and the value goes straight into imageUrl. The second is a layout name that does not resolve, where the function leaves at once with ContactUrlInfo(false, null, null) and never looks at the card's images.

Take a card whose layout prefers Logo, with no logo and a profile picture "me.png". Under the present lines the Logo branch runs and gives isProfilePic false, imageUrl null and otherImageUrl "me.png". The only picture the card has lands in the secondary slot, beside an empty primary one. With the new lines Logo is tried and rejected, Profile is tried next and has a URL, so the result is isProfilePic true, imageUrl "me.png" and otherImageUrl set to whatever companyLogoUrl holds, which here is probably null.

Now take a card with a layout name the app does not know, say one introduced later, and a logo "logo.png" but no profile picture. Today that yields false, null, null. With the new lines there is no layout type to try first, so the fixed order applies: Profile has nothing, Logo has "logo.png", and the contact shows the logo with isProfilePic false and the colour that goes with the logo.

The smallest remedy would be to swap in otherImageUrl whenever imageUrl is empty. I decide against it for three reasons. The Cover branch has no secondary picture, so a card with a missing cover would gain nothing. The isProfilePic flag would still describe the wrong kind of image. And the background colour, which is looked up by type, would belong to the image that is absent. The thing to correct is the type, before anything is derived from it.

So I settle imageToDisplay first and let the rest follow. A private helper puts the layout's type at the front of a fixed order and returns the first type whose URL is neither null nor blank. The URL, the background colour and the branch of the when all depend on that single answer, so they cannot disagree with each other.

The order is Profile, then Logo, then Cover. A contact is a person, so a face is the best substitute, and a logo still identifies someone better than a banner does. I consider a separate order for each preferred type, but one list with the layout's choice ahead of it already produces sensible sequences: Logo, Profile, Cover for a logo layout and Cover, Profile, Logo for a cover layout. The preferred type appears a second time in the sequence, which is harmless, because it has already failed the same check.

I treat blank strings as missing. A cleared image field may well be saved as an empty string, and an empty URL is no more displayable than a null one. Checking only for null would leave that card as bare as it is today.

A card with no images at all must keep its current answer. If the search finds nothing, the code goes back to the layout's own type, so a Profile layout with no images still reports isProfilePic true, still passes along the value getImageUrl gives, and still looks up the colour for Profile. Anything that draws initials over that colour should therefore be unaffected. If there is no layout either, the early return stays exactly as it was, with false and two nulls.

Once substitution is possible, a caller can no longer infer from the layout what it has been handed, and isProfilePic does not separate a logo from a cover. Those two probably want different scaling or cropping. ContactUrlInfo therefore gains imageType, placed last and defaulting to null, so existing constructor calls and destructuring by position keep their meaning. It names the type that was settled on, and it is null only when neither a layout nor an image exists. In the case of a resolved layout with no pictures it carries the layout's type alongside an empty URL, so a caller still has to look at imageUrl before loading anything.

The secondary picture keeps its rule: a logo is accompanied by profilePictureUrl, a profile picture by companyLogoUrl, and a cover by nothing. Applied to the type actually shown, it behaves well after a substitution. When Profile stands in for a missing cover, the company logo comes along with it, as it would for a card whose layout prefers Profile. When Logo stands in for a missing profile picture, the companion slot is probably empty too, since both would read the same absent image.

The when stays an expression with no else, so a new HeaderImageType is still caught at compile time there. The fallback list has no such protection, because a type left out of it would simply never be used as a substitute. That omission would be quiet rather than harmful, since the layout could still prefer the new type directly. I say so in the comment on the list instead of building machinery around it. While I am in the branches I compute the URL once ahead of the when and name the constructor arguments, because five values in a row, three of them strings, are easy to transpose.

There is a cost in lookups: getImageUrl is now called up to four times during the search and once more for the result. It probably only reads from the card's in-memory data, so I do not cache anything, but it is worth a glance at Card to confirm. It is also worth checking the screens that read the result. One that takes an empty imageUrl as its cue to draw a placeholder will now draw a picture for some contacts, which is the aim.

Tests should pin the preferred image winning when all three exist, for each layout type, with the same secondary picture and colour as now. They should then cover a logo layout with only a profile picture, a cover layout with only a logo, a blank preferred URL, and an unknown layout with and without images. The last thing to hold down is a known layout on a card without pictures, where the flag and colour must still come from the layout and imageType must name that same type.

@@ -3,8 +3,9 @@
  * image to show for that contact. fromQuerySnapshot passes each document through
  * fromDocumentSnapshot and drops the ones it rejects. The SerializedName keys match the keys that
  * fromDocumentSnapshot reads by hand from the raw Firestore map, so renaming a key means changing
- * both. getImageUrls resolves the card's header layout by name, takes that layout's primary image
- * type, and picks a secondary URL that depends on the type.
+ * both. getImageUrls resolves the card's header layout by name and takes that layout's primary image
+ * type. If the layout does not resolve, or the card has no URL for that type, it takes the first
+ * other type the card has an image for. The secondary URL depends on the type that ends up shown.
  */
 package com.calvomex.blinq.data.models
 
@@ -49,6 +50,17 @@
     var orgIds: ArrayList<String>?
 ) : Serializable {
     companion object {
+        /**
+         * Types tried, in this order, when the header layout gives no usable image. A picture of
+         * the person comes first, then the logo, then the cover. A HeaderImageType missing from
+         * this list is never used as a substitute.
+         */
+        private val FALLBACK_IMAGE_ORDER: List<HeaderImageType> = listOf(
+            HeaderImageType.Profile,
+            HeaderImageType.Logo,
+            HeaderImageType.Cover
+        )
+
         /**
          * Returns null when the document has no data, is marked invisible, or lacks a String
          * card_id or contact_id.
@@ -105,21 +117,33 @@
 
     /**
      * imageUrl is the primary image, and otherImageUrl is the secondary one shown alongside it.
+     * imageType is the kind of image that imageUrl and backgroundColor belong to. It can differ
+     * from the type the header layout prefers, and it is null when there is neither a known layout
+     * nor an image.
      */
     data class ContactUrlInfo(
         val isProfilePic: Boolean,
         val imageUrl: String?,
         val otherImageUrl: String?,
-        val backgroundColor: String? = null
+        val backgroundColor: String? = null,
+        val imageType: HeaderImageType? = null
     )
 
     /**
-     * If the header layout name does not resolve, this returns no URLs and isProfilePic false.
+     * The image preferred by the header layout is used when the card has a URL for it. Otherwise,
+     * or if the layout name does not resolve, another image of the card takes its place.
+     *
+     * If the card has no image at all, the result still describes the type the layout prefers. If
+     * the layout name does not resolve either, this returns no URLs and isProfilePic false.
      */
     fun getImageUrls(): ContactUrlInfo? {
         val thisCard: Card = card
-        val headerLayoutModel = HeaderLayoutModels().getHeaderLayoutFromName(thisCard.headerLayouts) ?: return ContactUrlInfo(false, null, null)
-        val imageToDisplay = headerLayoutModel.getContactPrimaryImage()
+        val headerLayoutModel = HeaderLayoutModels().getHeaderLayoutFromName(thisCard.headerLayouts)
+        val layoutImage = headerLayoutModel?.getContactPrimaryImage()
+        val imageToDisplay = findAvailableImage(thisCard, layoutImage)
+            ?: layoutImage
+            ?: return ContactUrlInfo(false, null, null)
+        val mImageUrl = thisCard.getImageUrl(imageToDisplay)
         val backgroundColorOfImage = thisCard.getBackgroundColorOfCardHeaderImage(imageToDisplay)
 
         /**
@@ -128,22 +152,45 @@
          */
         return when (imageToDisplay) {
             HeaderImageType.Logo -> {
-                val mImageUrl = thisCard.getImageUrl(imageToDisplay)
                 // With a logo as the primary image, the profile picture is the secondary one.
-                ContactUrlInfo(isProfilePic = false, mImageUrl, thisCard.profilePictureUrl, backgroundColorOfImage)
+                ContactUrlInfo(
+                    isProfilePic = false,
+                    imageUrl = mImageUrl,
+                    otherImageUrl = thisCard.profilePictureUrl,
+                    backgroundColor = backgroundColorOfImage,
+                    imageType = imageToDisplay
+                )
             }
             HeaderImageType.Cover -> {
-                val mImageUrl = thisCard.getImageUrl(imageToDisplay)
-                val profilePic: String? = null
                 // A cover image has no secondary picture.
-                ContactUrlInfo(isProfilePic = false, mImageUrl, profilePic, backgroundColorOfImage)
+                ContactUrlInfo(
+                    isProfilePic = false,
+                    imageUrl = mImageUrl,
+                    otherImageUrl = null,
+                    backgroundColor = backgroundColorOfImage,
+                    imageType = imageToDisplay
+                )
             }
             HeaderImageType.Profile -> {
-                val mImageUrl = thisCard.getImageUrl(imageToDisplay)
                 // Only the Profile case sets isProfilePic, and it pairs the profile image with the
                 // company logo.
-                ContactUrlInfo(isProfilePic = true, mImageUrl, thisCard.companyLogoUrl, backgroundColorOfImage)
+                ContactUrlInfo(
+                    isProfilePic = true,
+                    imageUrl = mImageUrl,
+                    otherImageUrl = thisCard.companyLogoUrl,
+                    backgroundColor = backgroundColorOfImage,
+                    imageType = imageToDisplay
+                )
             }
         }
     }
+
+    /**
+     * Returns the first type the card has a non-blank URL for, trying layoutImage before
+     * FALLBACK_IMAGE_ORDER, or null when the card has no image of any type.
+     */
+    private fun findAvailableImage(thisCard: Card, layoutImage: HeaderImageType?): HeaderImageType? {
+        val candidates = listOfNotNull(layoutImage) + FALLBACK_IMAGE_ORDER
+        return candidates.firstOrNull { !thisCard.getImageUrl(it).isNullOrBlank() }
+    }
 }
